Menu items can be flagged to apply calorie rounding, but nothing acts on that flag. The nutritional info stores the flag next to the raw calorie counts, and every screen that shows calories, for the item or for any condiment combination, would have to rebuild the rounding rule itself. That risks the same item showing different numbers in different places. Add a way to get the calories as they should appear on the menu: rounded when the item asks for it, unchanged when it does not. The same rule should apply to a combination's count. Stored values must stay untouched.

Today MenuItemNutritionalInfo is a plain holder. It carries the item id and name, the list of MenuItemNutritionalCombination, a primitive applyRoundingLogic flag, and the base condiments, calories and baseCaloriesCondiments. The class comment says outright that nothing in it computes a value. The flag is documented only as false unless setApplyRoundingLogic(true) is called. No line in the class says what turning it on means.

That is the gap. The flag describes how the calorie counts next to it should be presented, but the rule is not written down anywhere. I know NutritionUtils.generateMappedCombinations copies getCalories(), getCondiments() and getBaseCaloriesCondiments() into a default combination when the item has no combinations. It then walks the combinations. So calorie numbers reach the UI both from this object and from its combinations. Any place that shows them and respects the flag would have to carry its own copy of the rounding. Two copies will drift.

The object that owns the flag is the natural home for the rule. I add two public methods. getDisplayCalories() returns the item's own calories as they should appear. roundCalories(Integer) applies the same decision to any count, so a caller holding a combination can pass that combination's calories through the item it belongs to. Both honour applyRoundingLogic. When it is false, they return the value they were given, unchanged. Null stays null in both cases, matching the @Nullable calories field.

The rule itself is the common menu-labelling convention. Counts below 5 show as 0. Counts up to and including 50 go to the nearest multiple of 5. Counts above 50 go to the nearest multiple of 10. Halfway cases round up. I put the thresholds and steps into private static final constants next to serialVersionUID, so the rule reads as data rather than magic numbers. The arithmetic sits in a private static helper that works on an int. With non-negative values, adding half a step and then doing integer division and multiplication gives round-half-up without floating point. Negative counts make no sense for calories. I return them as they are rather than letting the integer arithmetic produce something odd.

An alternative the code suggests is to round in the setter, or to overwrite calories when the flag is set. I reject that. The flag and the counts come in separately through setters in any order, so the outcome would depend on call order. It would also destroy the raw value that NutritionUtils copies into the default combination. Another option is to add the method to MenuItemNutritionalCombination. But the flag lives here, not there, and a combination has no way back to its item. So the item is the only object that knows both the rule switch and the number.

Some examples. With applyRoundingLogic true and calories 47, getCalories() returns 47 today and there is no other accessor. Under the new code, getDisplayCalories() returns 45: 47 plus 2 is 49, integer-divided by 5 gives 9, times 5 gives 45. With 48 it gives 50. With 52, which is above 50, it uses the step of 10: 52 plus 5 is 57, divided by 10 gives 5, times 10 gives 50. With 55 it gives 60. With 3 it gives 0. With the flag false, 47 stays 47. When calories is null, the result is null either way.

Boundaries need care. Exactly 5 must stay 5, not become 0, because the zero threshold is strictly "below 5". Exactly 50 must stay on the step of 5 and give 50. 51 must switch to the step of 10 and give 50. I write the comparisons as value < CALORIES_ZERO_THRESHOLD and value <= CALORIES_FINE_STEP_LIMIT so those three cases fall where intended. A test should pin 4 → 0, 5 → 5, 47 → 45, 48 → 50, 50 → 50, 51 → 50, 55 → 60, a negative value passed through, null passed through, and the flag-off path returning input unchanged.

Serialization stays safe. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only static constants and methods. The serialized form is unchanged, so the id's promise of compatible fields still holds. The getter and setter names stay as they are, so MongoMenuItem and NutritionUtils compile and behave as before. getCalories() still returns the raw stored value, and the default combination NutritionUtils builds keeps receiving unrounded numbers.

Some comments become false and have to change. The class comment's claim that nothing here computes a value no longer holds. I rewrite that sentence to say the object is still filled through setters, and that the only derived values are the display calories, with the rule spelled out. The applyRoundingLogic comment gains a sentence on what the flag controls and a note that stored calories are never changed. The calories field comment says it is the raw value and points to getDisplayCalories() for the shown one.

No new imports are needed. The new method parameter uses the android.support.annotation.Nullable annotation already imported, and everything else is plain int arithmetic.

Callers are not moved over here. Switching screens from getCalories() to getDisplayCalories(), or routing combination counts through roundCalories, belongs to those callers. Any existing ad-hoc rounding elsewhere probably needs to be checked and replaced. This class only supplies the single, documented rule that those places can share.

@@ -3,8 +3,11 @@
  * combinations, a rounding flag, and the base condiments and calories for the item. The
  * condiments, calories and baseCaloriesCondiments fields have the same names and types as those on
  * each MenuItemNutritionalCombination in the list, so the same condiment records describe both the
- * plain item and each combination. Nothing here computes a value; the object is filled through its
- * setters after the no-argument constructor.
+ * plain item and each combination. The object is filled through its setters after the no-argument
+ * constructor. The only derived values are the display calories: when applyRoundingLogic is set,
+ * getDisplayCalories() and roundCalories(Integer) round a calorie count to the value shown on a
+ * menu (below 5 becomes 0, up to 50 goes to the nearest 5, above 50 to the nearest 10, halves
+ * rounding up); otherwise they return the count unchanged. Stored values are never modified.
  */
 package com.gallania.android.app.wawa_commons.domain.menu.mongo;
 
@@ -20,11 +23,25 @@
      */
     private static final long serialVersionUID = -1591724154879676807L;
 
+    /**
+     * Calorie counts below this value are displayed as 0 when rounding applies.
+     */
+    private static final int CALORIES_ZERO_THRESHOLD = 5;
+    /**
+     * Calorie counts up to and including this value round to CALORIES_FINE_STEP, above it to
+     * CALORIES_COARSE_STEP.
+     */
+    private static final int CALORIES_FINE_STEP_LIMIT = 50;
+    private static final int CALORIES_FINE_STEP = 5;
+    private static final int CALORIES_COARSE_STEP = 10;
+
     private Long menuItemId;
     private String name;
     private List<MenuItemNutritionalCombination> combinations;
     /**
-     * Primitive, so it is false unless setApplyRoundingLogic(true) is called.
+     * Primitive, so it is false unless setApplyRoundingLogic(true) is called. When true,
+     * getDisplayCalories() and roundCalories(Integer) round calorie counts for display; the stored
+     * calories are never changed.
      */
     private boolean applyRoundingLogic;
 
@@ -34,7 +51,8 @@
     @Nullable
     private List<MenuItemNutritionalCondiment> condiments;
     /**
-     * Calories correlated to this combination
+     * Calories correlated to this combination, as stored (unrounded). Use getDisplayCalories() for
+     * the value to show.
      */
     @Nullable
     private Integer calories;
@@ -97,6 +115,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the base calories as they should be shown on the menu: rounded when
+     * applyRoundingLogic is set, unchanged otherwise. Returns null when no calories are set.
+     */
+    @Nullable
+    public Integer getDisplayCalories() {
+        return roundCalories(calories);
+    }
+
     @Nullable
     public List<MenuItemNutritionalCondiment> getBaseCaloriesCondiments() {
         return baseCaloriesCondiments;
@@ -105,4 +132,28 @@
     public void setBaseCaloriesCondiments(@Nullable List<MenuItemNutritionalCondiment> baseCaloriesCondiments) {
         this.baseCaloriesCondiments = baseCaloriesCondiments;
     }
+
+    /**
+     * Applies this item's rounding setting to a calorie count, for example the calories of one of
+     * its combinations. Returns the value unchanged when applyRoundingLogic is false, and null for
+     * null.
+     */
+    @Nullable
+    public Integer roundCalories(@Nullable Integer calories) {
+        if (calories == null || !applyRoundingLogic) {
+            return calories;
+        }
+        return roundToMenuValue(calories);
+    }
+
+    private static int roundToMenuValue(int calories) {
+        if (calories < 0) {
+            return calories;
+        }
+        if (calories < CALORIES_ZERO_THRESHOLD) {
+            return 0;
+        }
+        int step = calories <= CALORIES_FINE_STEP_LIMIT ? CALORIES_FINE_STEP : CALORIES_COARSE_STEP;
+        return (calories + step / 2) / step * step;
+    }
 }
